Once a settings group has a copy in memory, fetching it only ever hands that copy back, so a change made on the server stays unnoticed for as long as the copy lives. Callers need a way to ask the server for the current value of a single group even when a copy is present, and a way to bring all four groups up to date at once without waiting for the values. Such a request must not be answered from Volley's response cache. If it fails, the present settings stay in place. The existing fetch calls keep behaving as they do.

Each of the four fetch methods starts with the same test: if the in-memory field for the group is not null, the listener gets the local value straight away and no request is built. Only when the field is null does a request go onto volleyQueue. That suits a caller that wants some value quickly, but it leaves no way to ask for the value the server holds now.

The cause is that the only thing deciding whether the server is asked is whether the copy exists. Its age and its origin play no part. The class header says getters load lazily from preferences or fall back to each type's empty value, so a copy need not come from a server answer of this run at all. It is probably enough that some code reads a group through its getter for the next fetch of that group to stay local.

This matters in practice because the policy code reads getMdm().isBlockManagedAppsWhileNoncompliant() to decide on blocking, and the enrollment code fetches the customizing settings. A getter call followed by a fetch is an ordinary sequence here, and an administrator who changes an MDM rule expects the device to pick it up at some point while the process lives.

Take a concrete case. mdmCache holds an Mdm whose block flag is false, and the flag has since been switched to true on the server. Under the present lines fetchMdm sees a non-null field, calls getMdm and passes on the object with false. Nothing is queued, and calling it ten times gives false ten times.

With refreshMdm in place, the same state leads to a request regardless of mdmCache. When the answer arrives, handleResponse saves the first result through applyResult and then gives the listener the object with true. A fetchMdm after that still answers locally, but now with true, because the save for this group renews the copy as well.

The obvious workaround is to clear the copies and then fetch. I don't want callers to depend on that. Clearing drops the copies of every group when only one is wanted, and any getter that runs between the two calls loads the old value from preferences again, after which the fetch is local once more. It also takes the good copy away before there is a replacement for it.

Changing the fetch methods to always go to the server is not acceptable either. Their listeners run synchronously on the caller's thread when a copy is present, and the category loader and the enrollment screen probably lean on a quick answer. So fetching keeps its test and its order, and refreshing becomes a separate set of methods beside it: refreshCategories, refreshCustomizing, refreshDeviceOwnership and refreshMdm. refreshCategories stays package-private because fetchCategories is, and the other three are public like their fetch counterparts.

Both routes need the same callback object and the same factory call, so I move those into one private request method per group, such as requestMdm, which takes a flag saying whether the request is forced. The else branch of the fetch method passes false and the refresh method passes true. That keeps the choice of callback class and factory method for a group in a single place.

The flag is needed because the in-memory copy is not the only thing that can answer in the server's stead. Volley keeps a response cache of its own and serves an entry from it while the response headers allow. A refresh that only skipped the field could therefore still get an old body. The shared enqueue method calls setShouldCache(false) on a forced request, which sends it past that cache. For an ordinary fetch it leaves the request exactly as the factory built it, so nothing shifts there. Whether the server marks these answers as cacheable at all still has to be checked, but the refresh should not depend on it.

One consequence deserves a plain statement. A forced answer is not written into Volley's cache, so an older entry there survives it. If a later ordinary fetch does go onto the queue, it can be answered from that entry just as it can today. Invalidating the entry would be the alternative, but that means cache file access on the caller's thread, and it does nothing if the cache has not finished initialising. I prefer the variant that is certain for the refresh itself.

Failure needs some thought because a refresh can fail while a perfectly good copy is in memory. onErrorResponse saves nothing and gives the listener whatever loadCached returns. In the example above, a refresh that runs into a timeout hands over the object with false, and the group stays as it was. The listener still can't tell this from a success by the value alone. That is already so for fetches, and I keep it, since ValueCallback is shared with other code. The comment in that method speaks only of the stored value or the empty default, so it has to mention the copy in memory too.

For the background case I add refreshAll, which calls the four refresh methods with a null listener. The callback class already treats a missing listener as a case where the result is only saved, and its error path checks for null before calling. If the customizing request fails and the other three succeed, three groups are renewed and customizing keeps its old value, since each request stands alone. There is no signal on completion; a caller that needs the value of a group uses the refresh for that group with a listener.

Overlap is possible: a fetch and a refresh of the same group can be under way together, and the answer handled last is the one that remains. Two fetches started before any copy exists already behave like that, so I add no ordering. An answer whose first result is missing is also handed to applyResult as it is now. I leave that alone, because changing it would alter what the ordinary fetch does as well.

A test should use a mocked request queue and request factory. With a copy in memory, it should pin down that fetchMdm queues nothing and that refreshMdm queues exactly one request whose shouldCache() is false. It should then feed an answer to the captured callback and check that both the listener and getMdm see the new value, and feed an error and check that both see the old one. Without a copy, fetchMdm should queue a request whose caching setting is untouched. For refreshAll it should expect four requests, and neither an answer nor an error may throw without a listener.

@@ -4,7 +4,9 @@
  * Getters load lazily from preferences or fall back to each type's empty value. Fetch methods
  * answer from the in-memory copy when present; otherwise they send a Volley request whose
  * SettingsCallback subclass saves the first result and passes it on, or passes the locally stored
- * value on error. storeResponse writes all four groups at once and clears the copies so the
+ * value on error. Refresh methods send that request even when a copy is present and keep Volley's
+ * response cache out of it; refreshAll does so for all four groups without a listener.
+ * storeResponse writes all four groups at once and clears the copies so the
  * getters reload.
  */
 package app.policy;
@@ -187,7 +189,6 @@
 	}
 
 	void fetchCategories(Session session, ValueCallback value_callback) {
-		RelutionRequest request;
 		// Reads the volatile field without the lock; getCategories then returns it, or reloads it
 		// if clearCache ran in between. With a copy, the callback runs synchronously on the
 		// caller's thread; otherwise it runs when the request answers.
@@ -196,44 +197,80 @@
 			value_callback.onValue(settings);
 		}
 		else {
-			CategoriesCallback callback_ = new CategoriesCallback(this, value_callback);
-
-			request = this.requestFactory.fetchCategorySettings(session, callback_);
-			this.volleyQueue.add(request);
-		}
+			this.requestCategories(session, value_callback, false);
+		}
+	}
+
+	/**
+	 * Asks the server for the categories even when a copy is in memory. The present copy stays in
+	 * use until the answer arrives, and beyond that if the request fails. The callback may be null
+	 * when the result only has to be saved.
+	 */
+	void refreshCategories(Session session, ValueCallback callback) {
+		this.requestCategories(session, callback, true);
+	}
+
+	private void requestCategories(Session session, ValueCallback callback, boolean forced) {
+		CategoriesCallback callback_ = new CategoriesCallback(this, callback);
+
+		RelutionRequest request = this.requestFactory.fetchCategorySettings(session, callback_);
+		this.enqueue(request, forced);
 	}
 
 	public void fetchCustomizing(Session session, ValueCallback callback) {
-		RelutionRequest request;
 		if (this.customizingCache != null) {
 			Settings.Customizing customizing = this.getCustomizing();
 			callback.onValue(customizing);
 		}
 		else {
-			CustomizingCallback callback_ = new CustomizingCallback(this, callback);
-
-			request = this.requestFactory.fetchCustomizingSettings(session, callback_);
-			this.volleyQueue.add(request);
-		}
+			this.requestCustomizing(session, callback, false);
+		}
+	}
+
+	/**
+	 * Asks the server for the customizing settings even when a copy is in memory. The present copy
+	 * stays in use until the answer arrives, and beyond that if the request fails. The callback may
+	 * be null when the result only has to be saved.
+	 */
+	public void refreshCustomizing(Session session, ValueCallback callback) {
+		this.requestCustomizing(session, callback, true);
+	}
+
+	private void requestCustomizing(Session session, ValueCallback callback, boolean forced) {
+		CustomizingCallback callback_ = new CustomizingCallback(this, callback);
+
+		RelutionRequest request = this.requestFactory.fetchCustomizingSettings(session, callback_);
+		this.enqueue(request, forced);
 	}
 
 	public void fetchDeviceOwnership(Session session, ValueCallback callback) {
-		RelutionRequest request;
 		if (this.deviceOwnershipCache != null) {
 			// Ownership is read from preferences here, not from the in-memory field.
 			Settings.DeviceOwnership ownership = this.readDeviceOwnership();
 			callback.onValue(ownership);
 		}
 		else {
-			DeviceOwnershipCallback callback_ = new DeviceOwnershipCallback(this, callback);
-
-			request = this.requestFactory.fetchDeviceOwnershipSettings(session, callback_);
-			this.volleyQueue.add(request);
-		}
+			this.requestDeviceOwnership(session, callback, false);
+		}
+	}
+
+	/**
+	 * Always asks the server for the device ownership. The value in preferences stays in use until
+	 * the answer arrives, and beyond that if the request fails. The callback may be null when the
+	 * result only has to be saved.
+	 */
+	public void refreshDeviceOwnership(Session session, ValueCallback callback) {
+		this.requestDeviceOwnership(session, callback, true);
+	}
+
+	private void requestDeviceOwnership(Session session, ValueCallback callback, boolean forced) {
+		DeviceOwnershipCallback callback_ = new DeviceOwnershipCallback(this, callback);
+
+		RelutionRequest request = this.requestFactory.fetchDeviceOwnershipSettings(session, callback_);
+		this.enqueue(request, forced);
 	}
 
 	public void fetchMdm(Session session, ValueCallback callback) {
-		RelutionRequest request;
 		// Same pattern as fetchCategories: a cached copy is answered synchronously, and otherwise
 		// an MdmCallback saves and forwards the server's answer.
 		if (this.mdmCache != null) {
@@ -241,10 +278,44 @@
 			callback.onValue(mdm);
 		}
 		else {
-			MdmCallback callback_ = new MdmCallback(this, callback);
-			request = this.requestFactory.fetchMdmSettings(session, callback_);
-			this.volleyQueue.add(request);
-		}
+			this.requestMdm(session, callback, false);
+		}
+	}
+
+	/**
+	 * Asks the server for the MDM settings even when a copy is in memory. The present copy stays in
+	 * use until the answer arrives, and beyond that if the request fails. The callback may be null
+	 * when the result only has to be saved.
+	 */
+	public void refreshMdm(Session session, ValueCallback callback) {
+		this.requestMdm(session, callback, true);
+	}
+
+	private void requestMdm(Session session, ValueCallback callback, boolean forced) {
+		MdmCallback callback_ = new MdmCallback(this, callback);
+
+		RelutionRequest request = this.requestFactory.fetchMdmSettings(session, callback_);
+		this.enqueue(request, forced);
+	}
+
+	/**
+	 * Refreshes all four groups in the background, with one request each and no listener. The
+	 * requests are independent: a group whose request fails keeps its present value.
+	 */
+	public void refreshAll(Session session) {
+		this.refreshCategories(session, null);
+		this.refreshCustomizing(session, null);
+		this.refreshDeviceOwnership(session, null);
+		this.refreshMdm(session, null);
+	}
+
+	private void enqueue(RelutionRequest request, boolean forced) {
+		if (forced) {
+			// Volley could otherwise answer from its own response cache without asking the server.
+			// Requests that are not forced keep the setting the factory gave them.
+			request.setShouldCache(false);
+		}
+		this.volleyQueue.add(request);
 	}
 
 	public synchronized void storeResponse(SettingsResponse response) {
@@ -380,7 +451,7 @@
 
 		/**
 		 * The first result is saved through applyResult before the listener sees it, so a later
-		 * get already returns it; with no listener, the result is only saved.
+		 * get already returns it; with no listener, as in refreshAll, the result is only saved.
 		 */
 		public void handleResponse(BaseResponseOfT response) {
 			Object result = response.getFirstResult();
@@ -396,8 +467,9 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// The error is not passed on: the listener instead gets what loadCached returns, which
-			// is the stored value or its type's empty() default, so it cannot tell a failed
-			// request from the value alone.
+			// is the copy still in memory, the stored value or its type's empty() default, so it
+			// cannot tell a failed request from the value alone. Nothing is saved here, so a failed
+			// refresh leaves the group as it was.
 			ValueCallback callback = this.listener;
 			if (callback != null) {
 				callback.onValue(this.loadCached(this.owner));
